The render method of the animated visibility content does three jobs in one long body: it sets up the layout node, handles the composition key hash, and emits the two children. The node setup hides what is actually drawn, and two single-use locals only rename values that the neighbouring setup calls pass directly. Please restructure it so the method reads as a short outline of open, first child, second child, close, with the setup and the filled child each standing on their own. What is composed, and the order of composer calls, must not change.

At present `f` casts its arguments, checks the visibility scope, and then runs straight through everything else. It builds the column policy, reads the key hash and local map, chooses between `composer.m` and `composer.k0`, writes the node values, emits a child of size 4, emits a clipped and filled child, and finally calls `composer.q(true)`. Only the two child calls say what this content looks like. The rest is setup, and it sits between the scope check and the first child, so the part a maintainer is most likely to adjust is the hardest to find.

There is smaller noise inside the setup as well. `alignment`, `applyBlock` and `updateBlock` are each assigned from a static field and used exactly once. The calls around them already pass `b1.j_2.f`, `b1.j_2.e` and `b1.j_2.d` directly to `q0.d_2.Y`, so the same family of values is handled in two styles within a few lines. I want one style, and the direct one is already the majority. `keyHash`, `localMap` and `composableNode` are different: they hold results read from the composer at a particular moment, so they stay as locals exactly where they are.

I split along the boundary the code already has. `openColumn` takes the modifier and composer and does everything from the policy to the last `Y` call. `emitFilledChild` makes the `b0.o_2.a` call. The first child is a single line, so it stays in `f`; wrapping it would add a name without adding clarity. I also keep `composer.q(true)` in `f`, after both children, because the node has to remain open while they are emitted, and a comment on `openColumn` tells the reader who closes it.

One alternative is a shared helper for node setup, since the existing comment says `OnboardingBackgroundContent` repeats the same pattern. That would reach beyond this class, and I would have to check how closely the other place really matches before choosing a signature. A private method here gives most of the readability now and does not stand in the way of sharing later. Another option is to read `composer.O` once into a local, because it is tested twice. I leave both reads alone: several composer calls happen between them, and I would be assuming the field cannot change in that time.

The order of composer calls is what has to be preserved. With `composer.O` true, the present lines call `composer.m` with `b1.j_2.b`, and the second condition is then true without calling `M()`, so `updateCompositeKeyHash` runs with `b1.j_2.g`. The new lines do exactly that, only without the intermediate names. With `composer.O` false, a `keyHash` of 7 and `M()` returning 7, `k0()` runs and the hash is not written, before and after alike. If `M()` returns 9 instead, the hash is written in both.

For the fill, suppose `alphaState` holds 0.5. Today `J0.u_2.c` receives 0.5f and `backgroundColor`, and it still does, with the state read at the same point inside the nested modifier expression. I considered pulling the alpha into a local first, but that would move the read ahead of the size and clip calls for little gain. `emitFilledChild` has to be an instance method because it uses both fields, while `openColumn` uses neither and can be static. Both take the modifier as `C0.n_2`, the type `f` already declares, so the calls keep the same argument types.

The comment about `composer.O` mentions `applyBlock`, so it has to name the value itself once that local is gone. Nothing public changes: `f` keeps its signature and still returns `Unit.INSTANCE`, and the new methods are private. A test worth having would use a recording composer and pin the sequence of calls for `composer.O` true, for false with a matching hash, and for false with a differing one, including that `q(true)` comes after both children.

@@ -26,31 +26,42 @@
         V.z_2 visibility = (V.z_2) obj;
         q0.o_2 composer = (q0.o_2) frame;
         Intrinsics.checkNotNullParameter(visibility, "$this$AnimatedVisibility");
-        C0.g_2 alignment = C0.b_2.X;
         C0.n_2 modifier = C0.n_2.a;
-        b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.c, alignment, composer, 48);
+        openColumn(modifier, composer);
+        b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composer);
+        emitFilledChild(modifier, composer);
+        composer.q(true);
+        return Unit.INSTANCE;
+    }
+
+    // Sets up the layout node that holds both children. The node is left open, so the caller
+    // has to call composer.q(true) once the children are emitted.
+    private static void openColumn(C0.n_2 modifier, q0.o_2 composer) {
+        b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.c, C0.b_2.X, composer, 48);
         int keyHash = composer.P;
         q0.f0_2 localMap = composer.n();
         C0.q_2 composableNode = C0.a_2.d(modifier, composer);
-        b1.i_2 applyBlock = b1.j_2.b;
         composer.b0();
-        // composer.O selects between m(applyBlock) and k0(). OnboardingBackgroundContent repeats
+        // composer.O selects between m(b1.j_2.b) and k0(). OnboardingBackgroundContent repeats
         // the same pattern for both of its boxes.
         if (composer.O) {
-            composer.m(applyBlock);
+            composer.m(b1.j_2.b);
         } else {
             composer.k0();
         }
         q0.d_2.Y(b1.j_2.f, columnPolicy, composer);
         q0.d_2.Y(b1.j_2.e, localMap, composer);
-        b1.h_2 updateBlock = b1.j_2.g;
         // The key hash is written only when composer.O is true or the value read back from M()
         // differs from keyHash, so an unchanged hash is not written again.
         if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, updateBlock);
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, b1.j_2.g);
         }
         q0.d_2.Y(b1.j_2.d, composableNode, composer);
-        b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composer);
+    }
+
+    // Emits the second child: sized, clipped, and filled from alphaState and backgroundColor.
+    // Must run while the node from openColumn is still open.
+    private void emitFilledChild(C0.n_2 modifier, q0.o_2 composer) {
         // alphaState is cast to Number and turned into a float. J0.u_2.c takes that float first
         // and backgroundColor second.
         b0.o_2.a(androidx.compose.foundation.a_2.b(ComposeSupport.clip(
@@ -59,7 +70,5 @@
                 g0.e_2.a(32)),
                 J0.u_2.c(((Number) alphaState.getValue()).floatValue(), backgroundColor),
                 J0.K_2.a), composer, 0);
-        composer.q(true);
-        return Unit.INSTANCE;
     }
 }
